Every payment request goes out with whatever connect and read timeouts the request class picks for itself. Code that uses the downloader has no say in this, although a screen listing records may want to give up quickly while placing an order may deserve more patience on a slow mobile network. Let users of a downloader choose the connect timeout and the read timeout separately, for all of its calls, order and records alike, and let them go back to the default later. Anyone who chooses nothing must keep the timeouts they get today.

Both request helpers end in the same private method, getResultContent, which already accepts a connect timeout and a read timeout. The trouble is what they feed it: getPostResultContent and getGetResultContent each pass a literal -1 for both values. The plumbing for custom timeouts therefore exists, but nothing outside the class can reach it, and every call falls back to the request's own defaults.

That matters because the calls are not equally urgent. Someone opening a list of records probably prefers a quick failure and a retry, whereas someone in the middle of an order may accept a longer wait. Today both get the same treatment, and the only way to alter it would be to change the defaults inside the request class, which would affect everything else that builds such a request.

I want the choice to live on the downloader, as two fields that start at -1 and a setter for each. The alternative the code suggests is to add timeout arguments to the public calls, but that would double the number of methods for orders, paged records and unpaged records, and each new variant would only forward two numbers. The program creates a downloader right where it needs one, so settings held per instance fit well: two places can use different timeouts without disturbing each other. I also keep the two values separate, because a caller may want to shorten the connect phase and leave the read phase alone.

Take a caller that wants 5000 for connecting and 15000 for reading. Under the present lines there is nowhere to put those numbers; the POST helper passes -1 and -1, the test connectTimeout > -1 is false, and the request keeps its default. With the fields in place the helper passes 5000 and 15000, the same test is true for 5000, and setConnectTimeOut receives it. If the caller sets only the read timeout to 15000, the connect value is still -1 and that default stays untouched.

The edge values need a clear rule. The existing comparison lets through anything above -1, so -1 is not special among negatives: -20 leaves the default in place just as well. The comment there mentions only -1, which was enough while the helpers passed nothing else, but now that the value comes from outside it should speak of negative values in general. Zero does pass the comparison and reaches the request. On a plain URLConnection zero means waiting without limit, and the request class probably hands it straight on, so I document that zero is passed along and do not reinterpret it. A named constant for -1 gives callers a readable way to return to the default.

The unit is the one thing I cannot settle from this class. It is probably milliseconds, as in URLConnection, but that still has to be checked in the request class. I word the comments so that they point to the unit the request takes, which holds either way, and I convert nothing.

Timing is simple. The helpers read the fields when they call getResultContent and pass them as arguments, so a setter called during a running request affects only later ones. I leave the fields as ordinary ones without extra synchronisation, since the expected use is to configure a downloader and then make the call. The comments on the two helpers have to change too: the POST one promises the default timeouts, which stops being true once a caller has chosen something else. Existing callers construct a downloader and go straight to the order or record call, so for them both fields stay at -1 and the arguments are the same as now.

A test can sit in the same package and call the protected helpers directly against a local server that accepts the connection and delays its answer. It should show that a short read timeout ends the wait early for both POST and GET, that setting the constant afterwards restores the longer wait, and that a fresh downloader behaves like one that was reset. How a timeout surfaces, as null or as an exception, is up to the connection class, so the test should measure the wait and not assume the result.

@@ -27,10 +27,41 @@
     private Context mContext;
     private HttpConnection mHttpConnection;
 
+    /**
+     * Timeout value that leaves the request's own default in place.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+
+    // Handed to every request this downloader sends, in the unit HttpRequest takes.
+    private int mConnectTimeout = TIMEOUT_DEFAULT;
+    private int mReadTimeout = TIMEOUT_DEFAULT;
+
     public PayDownloader(Context context) {
         // Keeps only the application context.
         mContext = context.getApplicationContext();
         mHttpConnection = new HttpConnection();
+    }
+
+    /**
+     * Sets how long later calls of this downloader may take to connect. A call that is already
+     * running is not affected.
+     *
+     * @param connectTimeout the timeout in the unit HttpRequest takes. 0 is passed on as it is, and
+     *                       TIMEOUT_DEFAULT or any other negative value restores the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long later calls of this downloader may wait for data. A call that is already
+     * running is not affected.
+     *
+     * @param readTimeout the timeout in the unit HttpRequest takes. 0 is passed on as it is, and
+     *                    TIMEOUT_DEFAULT or any other negative value restores the default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -104,10 +135,10 @@
     }
 
     /**
-     * Uses method code 1 and the default timeouts.
+     * Uses method code 1 and the timeouts set on this downloader.
      */
     protected String getPostResultContent(String url, HashMap<String, String> params) {
-        return getResultContent(url, params, -1, -1, "UTF-8", (short) 1);
+        return getResultContent(url, params, mConnectTimeout, mReadTimeout, "UTF-8", (short) 1);
     }
 
     private String getResultContent(String url, final HashMap<String, String> params,
@@ -138,7 +169,7 @@
                 return result;
             }
         });
-        // Passing -1 leaves the request's own default timeout in place.
+        // A negative value leaves the request's own default timeout in place.
         if (connectTimeout > -1) {
             request.setConnectTimeOut(connectTimeout);
         }
@@ -149,10 +180,11 @@
     }
 
     /**
-     * Uses method code 0. The option map is still handed to the request and its encoder.
+     * Uses method code 0 and the timeouts set on this downloader. The option map is still handed
+     * to the request and its encoder.
      */
     protected String getGetResultContent(String url, final HashMap<String, String> option) {
-        return getResultContent(url, option, -1, -1, "UTF-8", (short) 0);
+        return getResultContent(url, option, mConnectTimeout, mReadTimeout, "UTF-8", (short) 0);
     }
 
     /**
